Releasing checkout tokens from the Titanium side works one token per call. A caller that holds several tokens, for example after abandoning a checkout that produced more than one, has to start the operation again for each token and stitch the separate outcomes together. The operation should also accept an optional `checkoutTokenValues` array in the same dictionary. It should release every listed token in order, skip a value it has already released in that call, and answer once: success after the last token, or the error from the first token that fails.

The operation is a thin bridge today. `createMFRequest` builds a `ReleaseCheckoutTokenRequest` by calling `unserialize` on the Titanium `KrollDict`, and `createLorvolorRequest` passes that object through unchanged. `executeRequest` casts it back and calls `service.releaseCheckoutToken(request.getCheckoutTokenValue())`. The result arrives through the listener. `onReleaseCheckoutSuccess` sets `state` to SUCCESS and calls `handleResponse(null)`. `onReleaseCheckoutError` logs, sets ERROR and hands the exception on. `createMFResponse` turns that into an empty `ReleaseCheckoutTokenResponse` or an `ErrorResponse("ReleaseCheckoutToken", exception)`.

So exactly one token goes to the service per operation run. The gap is on the caller's side. A script holding a handful of tokens must drive its own loop over asynchronous callbacks, and it has no single place where "all released" or "this one failed" is reported. The token management manager creates a fresh `ReleaseCheckoutTokenOperation` with the service, and it probably does that once per release call from JavaScript. Every additional token therefore costs another round trip through the module.

I want the batch to live inside this operation because the listener design already fits it. The release callbacks fire once per `releaseCheckoutToken` call. Starting the next release from `onReleaseCheckoutSuccess` gives a sequential chain with no extra threading. The Titanium caller keeps seeing exactly one response per operation, built by the same `createMFResponse` branches.

The other route the code suggests is to extend `ReleaseCheckoutTokenRequest` with a list field and let `unserialize` fill it. That request class is a model shared with the serialization layer, and its key handling is probably tied to what the JavaScript side sends today. I prefer to leave it untouched and read the new optional key straight from the `KrollDict` in `createMFRequest`, right after `unserialize`. `dict.getStringArray` with `containsKeyAndNotNull` is the ordinary way to read such a key. Null and blank entries are dropped there, so they never reach the service. The values go into an `additionalTokenValues` list on the operation, cleared on every call so a reused instance cannot carry stale values forward.

In `executeRequest` I build a queue, `pendingTokenValues`, from the request's own token value followed by the extra values, and then release the first entry. I use a `LinkedList` deliberately because it accepts null. The no-extras case has to behave exactly as now, and that includes a request whose single token value is null. Today such a request reaches `releaseCheckoutToken(null)`, and whatever the service does with that must stay the same. The rule is therefore: queue the single value if it is non-null or if there are no extras. When the single value is null but extras exist, the null is left out, and only the listed tokens are released. Duplicates are skipped with `contains`, so a value given both as the single token and inside the array is released once.

The actual service call moves into a small private `releaseNextToken`. It removes the head of the queue before calling `service.releaseCheckoutToken`. Removing first matters if the service calls the listener synchronously from inside `releaseCheckoutToken`, which it might do for a quick local failure. The nested callback then already sees the shortened queue and does not release the same token twice. The method cannot hit an empty queue: `executeRequest` always queues at least one entry, and `onReleaseCheckoutSuccess` only calls it when the queue is non-empty.

`onReleaseCheckoutSuccess` gains a branch ahead of the existing behaviour. While `pendingTokenValues` is not empty it releases the next token and returns without touching `state` or calling `handleResponse`. Only after the last token does the current code path run, setting SUCCESS and passing null. The Titanium side therefore gets the same empty `ReleaseCheckoutTokenResponse` it gets today, just once, at the end.

For errors I stop at the first failure. `onReleaseCheckoutError` logs as before, warns with the number of tokens it is skipping, clears the queue, and then sets ERROR and hands the exception to `handleResponse`. I considered continuing past a failure and collecting the errors, but `createMFResponse` can only wrap a single `LorvolorException` in an `ErrorResponse`. Reporting success after a failed token would be wrong, and merging several exceptions would need a response type that does not exist. Stopping means tokens before the failing one stay released and the ones after it stay untouched. The caller can work out which is which from its own list order.

Take a dictionary whose single token value is "A" and whose `checkoutTokenValues` is ["B", "C"]. Today only "A" reaches the service, "B" and "C" are silently ignored, and the caller gets success after "A". With the new lines the queue is A, B, C. The service is asked three times in that order, and the success response arrives after "C". If "B" fails, "A" stays released, "C" is never attempted, the warning reports one skipped token, and the caller receives the `ErrorResponse` for the exception from "B".

A second case has no single value and `checkoutTokenValues` of ["B", "", "B"]. Today the service is called with null. With the new lines the blank entry is dropped in `createMFRequest` and the second "B" is dropped as a duplicate. "B" is released once, followed by the usual success response.

The comments that describe the old single-call shape have to follow the behaviour. The header comment currently says `executeRequest` passes only the checkout token value, and that each release callback ends in `handleResponse`. Both stop being true once success can mean "release the next one". The constructor comment calls `executeRequest` the only user of `service`, and that moves to `releaseNextToken`. The comment in `executeRequest` about taking only the token value also needs rewording. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`.

Thread safety stays as it is. Each next release only starts from the callback of the previous one, so there is never more than one outstanding service call per operation, and the queue is touched by one callback at a time. A new operation is built per call from the manager, so two JavaScript calls do not share a queue.

A test should pin down several behaviours with a fake `ITokenManagementService` that records the values it receives and lets the test fire the callbacks. A plain single-token dictionary must produce exactly one call and one success. A dictionary with extras must produce calls in order A, B, C, with success only after the third callback. Duplicates and blank entries must be skipped. An error on the second token must yield one error response and no third call. A dictionary with no token at all must still reach the service once with null, as it does now.

@@ -1,15 +1,23 @@
 /*
- * Releases a checkout token through the token management service and reports the outcome to the
- * Titanium caller. createMFRequest fills a ReleaseCheckoutTokenRequest from the KrollDict, and
- * that same object serves as the Lorvolor request. executeRequest passes only its checkout token
- * value to releaseCheckoutToken. Of the listener methods, only the two release callbacks do
- * anything: they set the inherited state to ERROR or SUCCESS and pass either the exception or null
- * to handleResponse. createMFResponse turns that state and payload into an ErrorResponse or an
- * empty ReleaseCheckoutTokenResponse; the four obtain and capture callbacks are no-ops here.
+ * Releases one or more checkout tokens through the token management service and reports the
+ * outcome to the Titanium caller. createMFRequest fills a ReleaseCheckoutTokenRequest from the
+ * KrollDict, and that same object serves as the Lorvolor request; an optional checkoutTokenValues
+ * array in the same dictionary names further tokens to release. executeRequest queues the
+ * request's checkout token value followed by those extra values and hands them to
+ * releaseCheckoutToken one at a time. Of the listener methods, only the two release callbacks do
+ * anything: a success releases the next queued token, and once the queue is empty sets the
+ * inherited state to SUCCESS and passes null to handleResponse; an error drops the rest of the
+ * queue, sets the state to ERROR and passes the exception to handleResponse. createMFResponse
+ * turns that state and payload into an ErrorResponse or an empty ReleaseCheckoutTokenResponse;
+ * the four obtain and capture callbacks are no-ops here.
  */
 package com.elravan.lorvolor.operation.transaction;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.elravan.lorvolor.common.ResponseState;
 import com.elravan.lorvolor.model.request.Request;
@@ -39,6 +47,15 @@
     /** The service. */
     private ITokenManagementService service;
 
+    /** The Titanium dictionary key holding further checkout token values to release. */
+    private static final String KEY_CHECKOUT_TOKEN_VALUES = "checkoutTokenValues";
+
+    /** The extra token values read from the last dictionary, in the caller's order. */
+    private final List<String> additionalTokenValues = new ArrayList<String>();
+
+    /** The token values still waiting to be released in the current run. */
+    private final LinkedList<String> pendingTokenValues = new LinkedList<String>();
+
     /**
      * Instantiates a new release checkout token operation.
      *
@@ -49,7 +66,8 @@
      */
     public ReleaseCheckoutTokenOperation(KrollModule module,
             ITokenManagementService service) {
-        // The service is kept for executeRequest, its only caller here.
+        // The service is kept for releaseNextToken, which executeRequest and
+        // onReleaseCheckoutSuccess use to release each queued token.
         super(module);
         this.service = service;
     }
@@ -117,6 +135,13 @@
         // Log here is org.appcelerator.kroll.common.Log, not android.util.Log. The exception is
         // logged before state is set.
         Log.e(LCAT, "Checkout token release error.", exception);
+        // Tokens queued after the failing one are not attempted; the caller gets the error
+        // for the whole call.
+        if (!pendingTokenValues.isEmpty()) {
+            Log.w(LCAT, "Skipping " + pendingTokenValues.size()
+                    + " remaining checkout token(s) after release error.");
+            pendingTokenValues.clear();
+        }
         // ERROR makes createMFResponse cast the payload passed to handleResponse back to
         // LorvolorException.
         state = ResponseState.ERROR;
@@ -133,6 +158,12 @@
     @Override
     public void onReleaseCheckoutSuccess() {
         Log.d(LCAT, "Release checkoutToken successfully.");
+        // While tokens remain queued, the next one is released and the caller is only answered
+        // after the last of them.
+        if (!pendingTokenValues.isEmpty()) {
+            releaseNextToken();
+            return;
+        }
         // SUCCESS selects the branch of createMFResponse that ignores the payload entirely.
         state = ResponseState.SUCCESS;
 
@@ -154,6 +185,20 @@
         // unchanged as the Lorvolor request.
         ReleaseCheckoutTokenRequest request = new ReleaseCheckoutTokenRequest();
         request.unserialize(dict);
+
+        // Further token values may be listed under their own key; blank and null entries are
+        // skipped, and a dictionary without the key leaves only the single token value.
+        additionalTokenValues.clear();
+        if (dict.containsKeyAndNotNull(KEY_CHECKOUT_TOKEN_VALUES)) {
+            String[] values = dict.getStringArray(KEY_CHECKOUT_TOKEN_VALUES);
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        additionalTokenValues.add(value);
+                    }
+                }
+            }
+        }
 
         return request;
     }
@@ -216,9 +261,37 @@
         // This cast holds because createLorvolorRequest returns the ReleaseCheckoutTokenRequest
         // that createMFRequest built.
         ReleaseCheckoutTokenRequest request = (ReleaseCheckoutTokenRequest) lorvolorRequest;
-        // Only the token value is taken from the request. Nothing here reads a result; this class
-        // handles results in its release callbacks.
-        service.releaseCheckoutToken(request.getCheckoutTokenValue());
-
+        // Only the token value is taken from the request, followed by the extra values read in
+        // createMFRequest. Nothing here reads a result; the release callbacks move on to the
+        // next queued token or answer the caller.
+        pendingTokenValues.clear();
+        String tokenValue = request.getCheckoutTokenValue();
+        // Without extra values the single value is queued as it is, so a call without any token
+        // reaches the service exactly as before.
+        if (tokenValue != null || additionalTokenValues.isEmpty()) {
+            pendingTokenValues.add(tokenValue);
+        }
+        for (String value : additionalTokenValues) {
+            // A value already queued is released only once.
+            if (!pendingTokenValues.contains(value)) {
+                pendingTokenValues.add(value);
+            }
+        }
+        releaseNextToken();
+    }
+
+    /**
+     * Releases the first queued checkout token through the service. The
+     * outcome arrives in onReleaseCheckoutSuccess or onReleaseCheckoutError.
+     */
+    private void releaseNextToken() {
+        // The head is removed before the call so a callback fired from inside the service
+        // already sees the shortened queue.
+        String tokenValue = pendingTokenValues.removeFirst();
+        if (!pendingTokenValues.isEmpty()) {
+            Log.d(LCAT, "Releasing checkout token, " + pendingTokenValues.size()
+                    + " more queued.");
+        }
+        service.releaseCheckoutToken(tokenValue);
     }
 }
